Each time the view of a home banner page is built, the page fetches its banner item from the arguments again and cuts up both of its keys again, although neither changes during the fragment's life. This happens on the main thread just as a page is about to appear, and each cut allocates an array and pieces that are thrown away. A banner page should work out its link and ids only once, with less garbage, so that rebuilding its view costs little beyond the image. Ids must come out as today. Malformed keys must still fail, though that may now happen when the fragment is created.

The cost sits in onViewCreated. It takes the BannerItem out of the arguments, starts the image load, sets the click listener, and then copies the app link and parses the two keys into mIdKey and mSubIdKey. The image and the listener belong to the view, so they have to be handled for every new view. The link and the keys belong to the banner, and the banner is fixed once the fragment has its arguments.

A fragment can go through onViewCreated many times while staying the same object, because its view may be destroyed and rebuilt while the instance and its fields survive. The home banner fragment creates these pages with the plain constructor and probably hands them to a pager, where swiping back and forth does exactly that. On every such return the code derives the same three strings that the fields already hold.

The parsing is also more wasteful than it looks. split(":")[1] builds every segment of the key and an array to hold them, then keeps a single element. For "id:42" that means an "id" string and a two-element array that nobody uses, and it happens for each key that is not empty. I don't want to oversell this: it is a small amount of work per page. But it runs on the main thread during a transition, where short-lived garbage is least welcome, and it is entirely avoidable.

The natural home for per-banner work is onCreate, which runs once per fragment instance and always before a view exists. The click listener therefore still finds the fields filled in before any tap can reach it. I keep the item itself in a field, mBannerItem, so that onViewCreated can ask it for the background URL without going back to the arguments. That retains nothing extra in practice, since the arguments bundle holds the item anyway.

I considered leaving the work in onViewCreated behind a check that the fields are already set. That is awkward here, because a null link and null ids are legitimate values, so the check would need its own flag or an item comparison. I also considered parsing lazily at the first tap, which would do even less work up front. It would, however, turn a malformed key from an immediate failure into one that waits for a user to touch the banner, and that is a worse place to discover it.

Moving to onCreate alone settles repeated views, but if the pager's adapter discards whole fragments, onCreate runs again for each new instance. Whether it does still has to be checked. For that reason I also make the parsing itself lighter: a small parseKey helper finds the first colon and the one after it, and takes one substring between them. It also puts the null-or-empty test and the extraction in one place instead of two near-identical blocks.

With "id:42", today's split yields "id" and "42", and the id is "42". In the helper, start is 3, there is no second colon, so end becomes 5, and substring(3, 5) is "42" again. With "a:b:c", split yields three pieces and index 1 is "b"; the helper gets start 2 and end 3, which is also "b", with neither the outer pieces nor the array created.

The odd inputs need care, because split drops trailing empty segments. "id:" gives a one-element array today, so index 1 is out of bounds, whereas a naive substring would quietly return an empty id. "a::b" does give an empty string at index 1, while "a::" fails. A key with no colon fails too. Rather than encode those rules by hand, I send any key without a colon, or with an empty second part, through the same split expression as now. The ordinary keys take the quick route, and the rare ones get exactly the present result or the present exception.

The one visible shift is timing. A malformed key, or missing arguments, fails in onCreate instead of in onViewCreated. Both belong to bringing the page up, so I accept it. Null and empty keys still leave the ids null, as they do on a fresh fragment today. The comments that point to onViewCreated as the place where the fields are filled would become false, so the class comment and the one on mIdKey have to follow.

A test should pin the ids for "id:42", "a:b:c", "id:42:" and "a::b", expecting "42", "b", "42" and the empty string, and check that "id:" and a key with no colon still throw. A second test should destroy and rebuild the view of one fragment instance, then tap the banner and confirm that the same destination and id are used. It is also worth checking that nobody replaces the item inside the arguments bundle after the fragment is created, since such a swap would no longer be picked up; I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows one home banner image and, when it is tapped, opens the screen named by the banner's app
- * link string. The banner item's link and its two keys are read from the fragment arguments in
- * onViewCreated and stored in fields that the click listener reads later, so onViewCreated must
- * run before any click. Most links start an activity straight away with the parsed id as an extra.
+ * link string. The banner item's link and its two keys are read from the fragment arguments once,
+ * in onCreate, and stored in fields that the click listener reads later; rebuilding the view does
+ * not parse them again. Most links start an activity straight away with the parsed id as an extra.
  * The collection and app detail links first make a network request and open their screen from the
  * request callback. After the link switch, an analytics event naming the link is sent on every
  * click made while the network is available.
@@ -109,13 +109,17 @@
     private CollectionItem mCollectionItem;
 
     /**
+     * The banner from the fragment arguments; kept so that each new view can load its image.
+     */
+    private BannerItem mBannerItem;
+    /**
      * The banner's raw app link; it selects the destination in the click switch and is also the
      * analytics label.
      */
     private String mAppLink;
     /**
-     * Part of the banner's first key (see onViewCreated); stays null when that key is null or
-     * empty.
+     * Part of the banner's first key (see parseKey); stays null when that key is null or empty.
+     * mSubIdKey is the same part of the second key.
      */
     private String mIdKey;
     private String mSubIdKey;
@@ -345,6 +349,39 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment requires arguments holding a BannerItem under "banner_item"; the code does
+        // not handle missing arguments.
+        mBannerItem = getArguments().getParcelable("banner_item");
+        mAppLink = mBannerItem.getAppLink();
+        mIdKey = parseKey(mBannerItem.getFirstKey());
+        mSubIdKey = parseKey(mBannerItem.getSecondKey());
+    }
+
+    /**
+     * Returns the segment between the first and second colon, e.g. "id:42" gives "42" and "a:b:c"
+     * gives "b", or null when the key is null or empty. A non-empty key must contain a colon
+     * followed by text, or the index is out of bounds.
+     */
+    private static String parseKey(String key) {
+        if (key == null || key.equals("")) {
+            return null;
+        }
+        int start = key.indexOf(':') + 1;
+        int end = key.indexOf(':', start);
+        if (end == -1) {
+            end = key.length();
+        }
+        // Without a colon, or with an empty segment, split decides between "" and an exception.
+        if (start == 0 || start == end) {
+            return key.split(":")[1];
+        }
+        return key.substring(start, end);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,29 +394,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fragment requires arguments holding a BannerItem under "banner_item"; the code does
-        // not handle missing arguments.
-        BannerItem item = getArguments().getParcelable("banner_item");
         RoundedCornerImageLayout bannerImage = (RoundedCornerImageLayout) view.findViewById(R.id.banner_image);
         // The background image URL is loaded into the rounded-corner view and center-cropped to
         // fill it.
-        bannerImage.load(bannerImage.getContext(), item.getBackgroundUrl(), null, ImageView.ScaleType.CENTER_CROP);
+        bannerImage.load(bannerImage.getContext(), mBannerItem.getBackgroundUrl(), null, ImageView.ScaleType.CENTER_CROP);
         bannerImage.setOnClickListener(mBannerClickListener);
-        mAppLink = item.getAppLink();
-        String firstKey = item.getFirstKey();
-        String secondKey = item.getSecondKey();
-        // Keys are colon-separated; only the part after the first colon is kept
-        if (firstKey != null && !firstKey.equals("")) {
-            // split(":")[1] keeps the segment between the first and second colon, e.g. "id:42"
-            // gives "42" and "a:b:c" gives "b". A non-empty key must contain a colon followed by
-            // text, or the index is out of bounds.
-            mIdKey = firstKey.split(":")[1];
-        }
-
-        if (secondKey != null && !secondKey.equals("")) {
-            // Same parsing for the second key; when it is null or empty, mSubIdKey keeps its
-            // previous value.
-            mSubIdKey = secondKey.split(":")[1];
-        }
     }
 }
